The logout item in the navigation drawer opens the same dialog as the back key. That dialog asks whether to leave the application and offers only "exit" or "log in again". Someone who taps logout is asked a question that doesn't match what they tapped. The only way to back out is to dismiss the dialog. Picking the first button closes the whole app instead of logging out.

The logout item should ask only whether to log out. It should log out on confirmation and change nothing when declined. The back key should keep its current exit-or-relogin behaviour.

Right now `onNavigationItemSelected` handles `R.id.drawer_logout` by calling `showConfirmDialog("ออก","ล็อกอินใหม่")`, exactly as `onBackPressed` does. `showConfirmDialog` builds a `ConfirmDialog` with the fixed question "ต้องการออกจากแอพลิเคชั่น ?", which asks whether to leave the application. An `ans_ok` answer runs `finishAffinity()` and then `System.exit(0)`. Every other answer is treated as logout: it clears `AuthenService` and `Contact`, blanks the `LoginDetails` preferences, and starts `LoginActivity` after `finishAffinity()`.

For the back key that makes sense, because pressing back on the home menu really is a question about leaving. For the logout item it does not. The user has already said what they want, but the dialog asks something else and puts "exit" in the ok position. A user who reads only the first button and taps it ends the process instead of logging out. There is also no plain "cancel" choice, since the non-ok answer is itself the logout.

I could pass different strings to `showConfirmDialog` from the drawer. That would not be enough. The question text is hard-coded inside the method, and so is the mapping of answers to actions (ok means exit, anything else means logout). Adding parameters for the question and for which branch means what would turn one simple method into a switchboard.

The cleaner shape follows the work itself. The logout steps become their own private method, `logout()`, with the body of today's else-branch moved into it unchanged. `showConfirmDialog` calls `logout()` on a non-ok answer, so the back key behaves exactly as before. A second small method, `showLogoutDialog()`, builds a `ConfirmDialog` with a logout question, "ต้องการออกจากระบบ ?". Its ok label is "ออกจากระบบ" and its other label is "ยกเลิก", keeping the existing convention that the second argument to `newInstance` labels the ok choice. Only `ans_ok` calls `logout()`, and any other result does nothing. The drawer branch then calls `showLogoutDialog()`.

I keep the same pattern as the existing dialog code: get the support fragment manager, call `show(fm,null)`, then attach the `OnFinishDialogListener`. That keeps things consistent, and I have no reason to think the listener ordering matters differently for the second dialog.

The moved logout body must keep its order. The in-memory profile, token and contact are cleared first. The preferences are written with `commit()` so the blanked login is stored synchronously. `finishAffinity()` runs before `startActivity` so nothing stays under the login screen. The `MenuListActivity.this` reference for `getSharedPreferences` still works inside a plain private method, since it is an instance method of the activity.

Here is an example. A user opens the drawer and taps logout. Today they see the "leave the application?" dialog. Tapping the first button, "ออก", ends the process with `System.exit(0)` and their stored login survives. Tapping "ล็อกอินใหม่" logs them out. With the new code they see the "log out?" dialog instead. Tapping "ออกจากระบบ" clears the session and lands on `LoginActivity`. Tapping "ยกเลิก" leaves `AuthenService.getProfile()` untouched and keeps them on the menu. A user pressing back with the drawer closed still gets "ออก"/"ล็อกอินใหม่" with the same outcomes as today.

One behaviour worth noting: dismissing the logout dialog in a way that reports a non-ok result no longer logs anyone out. That reverses today's "any other answer counts as logout" for this entry point only, and it is the point of the change. Declining must be safe.

`onNavigationItemSelected` still calls `overridePendingTransition` after the logout branch. The drawer is still closed before the dialog appears. The javadoc's remark that the slide animation runs after every item, including logout, stays accurate. Three comments do become false and need mending. The class header says both entry points open the same dialog. The `showConfirmDialog` javadoc says both callers pass the same strings and that the dialog looks the same from the back key and the logout item. The inline comment in the else-branch describes the clearing steps, and it moves onto `logout()` as its javadoc.

Nothing outside this class calls these private methods. `fmMenuHis` only checks that its activity is a `MenuListActivity`, and the account test probably refers to the class itself, so no caller is affected. A test should pin down that the logout item followed by an `ans_ok` answer leaves `AuthenService.getProfile()` null and the `Remember` preference "False". The same item followed by a non-ok answer should leave the profile intact and the activity running. The back-key dialog should still map `ans_ok` to exiting and the other answer to logout.

@@ -4,9 +4,9 @@
  * onCreate sends the user to FirstActivity when AuthenService holds no profile, because
  * showProfile reads that profile without its own check. After the layout is set, initView looks up
  * the views, then initItem attaches the button listeners and showProfile fills the header, so that
- * order must be kept. The back key and the drawer's logout item both open the same confirm dialog,
- * whose answer either closes every activity and ends the process or clears the session and returns
- * to LoginActivity.
+ * order must be kept. The back key opens a confirm dialog whose answer either closes every
+ * activity and ends the process or clears the session and returns to LoginActivity; the drawer's
+ * logout item asks only whether to log out and leaves the session alone when that is declined.
  */
 package com.zalvenia.goldsavingstd;
 
@@ -138,7 +138,7 @@
             Intent home = new Intent(getBaseContext(), ContactActivity.class);
             startActivity(home);
         }else if (id == R.id.drawer_logout) {
-            showConfirmDialog("ออก","ล็อกอินใหม่");
+            showLogoutDialog();
         }else if (id == R.id.drawer_HistorySaving) {
             Intent home = new Intent(getBaseContext(), HistoryGoldsavingActivity.class);
             startActivity(home);
@@ -170,8 +170,8 @@
         txtCustid.setText(AuthenService.getProfile().getCustid());
     }
     /**
-     * Both callers pass the same two strings, and the question text is fixed, so the dialog looks
-     * the same from the back key and from the logout item.
+     * Used by the back key. The question text is fixed and asks about leaving the app; the drawer's
+     * logout item uses showLogoutDialog instead.
      */
     private void showConfirmDialog(String item,String detail) {
         FragmentManager fm = getSupportFragmentManager();
@@ -186,28 +186,51 @@
                     finishAffinity();
                     System.exit(0);
                 }else{
-                    // Any other answer counts as logout: the in-memory profile, token and contact
-                    // are cleared first, then the stored login is blanked.
-                    AuthenService.setProfile(null);
-                    AuthenService.setToken(null);
-                    Contact.setContact(null);
-                    SharedPreferences prefrs= MenuListActivity.this
-                            .getSharedPreferences("LoginDetails",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefrs.edit();
-                    editor.putString("idLogin", "");
-                    editor.putString("Password", "");
-                    editor.putString("Remember", "False");
-                    // commit writes synchronously, so the cleared login is saved before the
-                    // activities close.
-                    editor.commit();
-                    Intent home = new Intent(getBaseContext(), LoginActivity.class);
-                    // finishAffinity runs before startActivity, so the menu and the screens under
-                    // it are gone and back cannot return to them from the login screen.
-                    finishAffinity();
-                    startActivity(home);
+                    // Any other answer counts as logout.
+                    logout();
                 }
             }
         });
+    }
+    /**
+     * Used by the drawer's logout item. Only an ok answer logs out; any other answer leaves the
+     * session as it is and keeps the menu open.
+     */
+    private void showLogoutDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        ConfirmDialog alertDialog = ConfirmDialog.newInstance("ต้องการออกจากระบบ ?","ออกจากระบบ","ยกเลิก");
+        alertDialog.show(fm,null);
+        alertDialog.setOnFinishDialogListener(new ConfirmDialog.OnFinishDialogListener() {
+            @Override
+            public void onFinishDialog(ConfirmDialog.result ans) {
+                if(ans == ConfirmDialog.result.ans_ok){
+                    logout();
+                }
+            }
+        });
+    }
+    /**
+     * The in-memory profile, token and contact are cleared first, then the stored login is
+     * blanked and LoginActivity is started with nothing left underneath it.
+     */
+    private void logout(){
+        AuthenService.setProfile(null);
+        AuthenService.setToken(null);
+        Contact.setContact(null);
+        SharedPreferences prefrs= MenuListActivity.this
+                .getSharedPreferences("LoginDetails",MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefrs.edit();
+        editor.putString("idLogin", "");
+        editor.putString("Password", "");
+        editor.putString("Remember", "False");
+        // commit writes synchronously, so the cleared login is saved before the
+        // activities close.
+        editor.commit();
+        Intent home = new Intent(getBaseContext(), LoginActivity.class);
+        // finishAffinity runs before startActivity, so the menu and the screens under
+        // it are gone and back cannot return to them from the login screen.
+        finishAffinity();
+        startActivity(home);
     }
     private void throwDelay(long ms, final MenuHisActivity.Post p){
         new Handler().postDelayed(new Runnable() {
